The display name for http and https sources is built by cutting at the last slash, so query strings and fragments stay in the name, and a url ending in a slash gets an empty name. The row should show the file name alone.

For a source that starts with "http" (compared in lower case, so https matches too), getSourceName takes everything after the last "/" with source.substring(source.lastIndexOf("/") + 1, source.length()). That works for a bare address. Signed or tokenised links are common for network media, though, and with them the query becomes part of the row title. A url ending in "/videos/pano.mp4?sig=1" shows "pano.mp4?sig=1" today. A slash inside the query breaks it further: "/pano.mp4?next=/a" shows just "a". A directory-style url such as "/videos/" ends in a slash, so the name is "" and the row has no title at all.

I plan to put a small static helper next to getSourceName and call it from the http branch. The helper cuts the string at whichever of '?' or '#' comes first, drops trailing slashes, and returns what follows the last remaining "/". I considered android.net.Uri.getLastPathSegment. It would also percent-decode the segment, which changes names that show fine today, and it adds a platform parse step to every bind. Plain String handling keeps the current behaviour for every url that already produces a good name. The local-path, rtmp/rtsp and empty-source branches stay as they are.

Under the new lines, "/videos/pano.mp4?sig=1" gives "pano.mp4", "/pano.mp4#t=10" gives "pano.mp4", and "/videos/" gives "videos" instead of "". A url that is only scheme and host has no trailing path, so it still gives the host part, the same as now. For a url with no query, fragment or trailing slash, the lastIndexOf result is the same before and after, so names that are right today do not change. If both '?' and '#' appear, the earlier one wins, so a '#' inside the query still cuts at the '?'.

Callers only see the returned string. FileAdapter probably relies only on getScreenWidth, so nothing else needs to change. A test should check a plain http url, one with a query, one with a fragment, one ending in a slash, and one with a slash inside the query.

@@ -200,12 +200,32 @@
         if (source.startsWith("/")) {
             name = new File(source).getName();
         } else if (lowerCaseSource.startsWith("http")) {
-            name = source.substring(source.lastIndexOf("/") + 1, source.length());
+            name = getUrlFileName(source);
         } else if (lowerCaseSource.startsWith("rtmp://") || lowerCaseSource.startsWith("rtsp://")) {
             name = context.getString(R.string.network_stream);
         }
 
         return name;
+    }
+
+    /**
+     * Returns the last non-empty path segment of a network url, leaving out its query and
+     * fragment.
+     */
+    private static String getUrlFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
